The acetate layer draws a north arrow and a scale bar, each with its own on/off setting. Anyone who wants a clean map for a moment, for example for an export, has to read both settings, switch both off, and remember what to put back. Please let the layer hide both together, bring back exactly what was set before, and say whether they are hidden. While hidden, reading or changing either setting should work on the value that will come back. Saving or serializing then must keep those real settings, and loading from a stream ends the hiding.

The layer exposes two independent display settings. isDisplayNorthArrow and isDisplayScaleBar each return whatever acetateLayerProxy answers, and the two setters pass newDisplay straight to the same proxy. Nothing in the object remembers an earlier value, so switching a decoration off destroys the only record of whether it was on. A caller who wants both gone briefly has to carry that record himself, and every such caller has to write the same bookkeeping.

That bookkeeping is easy to get wrong. Take a layer with the north arrow on and the scale bar off, that is true and false. A caller who switches both off and later switches both on ends with true and true, and a scale bar nobody asked for is now drawn. With the new pair of calls, hideDecorations holds true and false, sends false and false to the native layer, and restoreDecorations sends true and false back.

I put the held values in the bean, next to the cached proxies, as three plain booleans: whether hiding is in effect, and one held setting for each decoration. The alternative is to return a small state object from the hide call and have the caller hand it back. That keeps the bean free of state, but then the setters and the save path cannot know that the current off state is only temporary, and those are exactly the places where the temporary state does harm.

Reusing the layer's overall visibility is not an answer either. That is a separate setting from the two display flags, and switching it would probably lose track of which of the two was on in the first place. Working with the two flags keeps the feature limited to what it is about.

The getters need a decision. If they kept asking the proxy while hidden, both would say false. A property panel that reads the settings and writes them back unchanged would then write false over a north arrow that was on. So while hidden they report the held setting, and a separate isDecorationsHidden tells a caller that the drawing itself is off. Outside hiding they return the proxy's answer just as they do now.

The setters follow from that. While hidden, setDisplayNorthArrow(true) must not make the arrow appear in the middle of an export, yet the request must not be lost. It therefore changes the held value only, and the arrow shows up on restore. For instance, start with false and false, hide, and call setDisplayScaleBar(true): isDisplayScaleBar answers true at once, the native flag stays false, and restoreDecorations then sends false for the arrow and true for the bar.

Calling hideDecorations twice must not record the off state as the state to return to. The second call returns early while hiding is in effect, so the first held pair survives. This is not a counter: one restore ends the hiding however many hides came before. For two flags on one layer I prefer that to nesting, where one forgotten restore would leave the decorations off for good. A restore with nothing hidden simply does nothing.

Failures come from the native side, so the order of steps matters. Both settings are read before anything changes; if a read fails, the hiding flag is still false and the layer is untouched. The flag is then set before the native values are switched off, so a failure between the two leaves the settings held and restoreDecorations can still put them back. Restore clears the flag only after both values are written, which means a failed restore can be tried again.

Persistence is where a bean-level state would otherwise leak. The save method hands the stream to persistStreamProxy, and writeExternal hands the native reference to PersistHelper. Both probably write what the native layer holds at that moment, so a save during hiding would record false and false as if the user had chosen them. I put the held settings on the native layer for the duration of the save and switch them off again in a finally block. With true and false held, the saved layer carries true and false, and the layer on screen is hidden again afterwards.

Putting the settings back sits inside the try block as well, because it consists of two native calls and the second may fail after the first has succeeded. The finally block then still returns the layer to its hidden state. The cost is that a failure while hiding again replaces an earlier failure from the save. I accept that, since both would most likely come from the same broken native object.

One side effect remains to be checked. Writing the flags probably marks the native layer as changed, so after a save with clearDirty set, hiding the decorations again may leave it marked dirty. This only happens when saving while hidden, and an extra save prompt is far milder than losing the settings. In writeExternal the extra calls can raise AutomationException, which is probably an IOException and so fits the signature there.

Loading goes the other way. After persistStreamProxy.load the native layer has the settings from the stream, and the held pair describes the layer as it was before. Restoring it would overwrite what was just loaded, so a successful load ends the hiding and the loaded settings are live. If the load throws, the flag is left as it is and a restore still works. Deserialization needs no such step, because an Externalizable object starts from its public no-argument constructor and the flag begins as false.

The held values belong to this Java object, not to the native layer. A second wrapper around the same native layer sees both decorations off and knows nothing of the hiding, and a wrapper released while hiding is in effect leaves them off. I state in the method comment that restore should come before release. The overview comment at the top says each interface call is forwarded to a proxy, which no longer holds for the four display accessors while hidden, so it gets a sentence about that.

A test should run all four combinations of the two settings through hide and restore and check that each comes back. It should also hide twice and restore once, change a setting while hidden, and confirm that the native flag stays off until the restore. For persistence it should save while hidden, load into another layer, and find the original settings there, with the first layer still hidden. Finally, a load during hiding followed by a restore should leave the loaded settings alone.

@@ -5,6 +5,8 @@
  * created lazily from the main one on first use. Proxies stay cached until release. Failures from
  * the native side arrive as AutomationException and are rethrown after their stack trace is reset.
  * Java serialization is handled by PersistHelper through writeExternal and readExternal.
+ * While hideDecorations is in effect, the north arrow and scale bar accessors work on settings
+ * held in this object instead of forwarding to the proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -59,6 +61,16 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 
 	private IACLayer2Proxy layer2Proxy = null;
+
+	/**
+	 * True from hideDecorations until restoreDecorations. Meanwhile the native layer has both
+	 * decorations off, and the two fields below hold the settings to put back.
+	 */
+	private boolean decorationsHidden = false;
+
+	private boolean heldNorthArrow = false;
+
+	private boolean heldScaleBar = false;
 
     /**
      * Fixed value, so serialized forms stay compatible while this class is recompiled.
@@ -318,6 +330,10 @@
 			if ( acetateLayerProxy == null ) 
 				 acetateLayerProxy = new IACAcetateLayerProxy(layerProxy);
 
+			// While hidden the native flag is off, so the held setting is the one to report.
+			if ( decorationsHidden )
+				 return heldNorthArrow;
+
 			return acetateLayerProxy.isDisplayNorthArrow();
         } catch( AutomationException e ) {
             e.fillInStackTrace();
@@ -330,7 +346,11 @@
 			if ( acetateLayerProxy == null ) 
 				 acetateLayerProxy = new IACAcetateLayerProxy(layerProxy);
 
-			acetateLayerProxy.setDisplayNorthArrow(newDisplay);
+			// While hidden the new setting only waits for restoreDecorations.
+			if ( decorationsHidden )
+				 heldNorthArrow = newDisplay;
+			else
+				 acetateLayerProxy.setDisplayNorthArrow(newDisplay);
         } catch( AutomationException e ) {
             e.fillInStackTrace();
             throw e;
@@ -342,6 +362,9 @@
 			if ( acetateLayerProxy == null ) 
 				 acetateLayerProxy = new IACAcetateLayerProxy(layerProxy);
 
+			if ( decorationsHidden )
+				 return heldScaleBar;
+
 			return acetateLayerProxy.isDisplayScaleBar();
         } catch( AutomationException e ) {
             e.fillInStackTrace();
@@ -354,11 +377,74 @@
 			if ( acetateLayerProxy == null ) 
 				 acetateLayerProxy = new IACAcetateLayerProxy(layerProxy);
 
-			acetateLayerProxy.setDisplayScaleBar(newDisplay);
-        } catch( AutomationException e ) {
-            e.fillInStackTrace();
-            throw e;
-        }
+			if ( decorationsHidden )
+				 heldScaleBar = newDisplay;
+			else
+				 acetateLayerProxy.setDisplayScaleBar(newDisplay);
+        } catch( AutomationException e ) {
+            e.fillInStackTrace();
+            throw e;
+        }
+	}
+
+	/**
+	 * Switches the north arrow and the scale bar off together, for example during an export, and
+	 * holds their settings for restoreDecorations. Until then the display getters report the held
+	 * settings and the display setters change only those. A second call while hidden does nothing.
+	 * If switching off fails part way, the settings stay held and can still be restored. Call
+	 * restoreDecorations before release, or the native layer keeps both switched off.
+	 */
+	public void hideDecorations () throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if ( decorationsHidden )
+				 return;
+
+			heldNorthArrow = isDisplayNorthArrow();
+			heldScaleBar = isDisplayScaleBar();
+
+			// Set before the native calls, so that a failure between them can be undone.
+			decorationsHidden = true;
+			applyDecorations(false, false);
+        } catch( AutomationException e ) {
+            e.fillInStackTrace();
+            throw e;
+        }
+	}
+
+	/**
+	 * Gives the north arrow and the scale bar their held settings back, including changes made
+	 * while they were hidden. Does nothing when they are not hidden. After a failure they still
+	 * count as hidden, so the call can be repeated.
+	 */
+	public void restoreDecorations () throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if ( !decorationsHidden )
+				 return;
+
+			applyDecorations(heldNorthArrow, heldScaleBar);
+			decorationsHidden = false;
+        } catch( AutomationException e ) {
+            e.fillInStackTrace();
+            throw e;
+        }
+	}
+
+	/**
+	 * Tells whether hideDecorations is in effect for this object.
+	 */
+	public boolean isDecorationsHidden () {
+		return decorationsHidden;
+	}
+
+	/**
+	 * Writes both display flags to the native layer and leaves the held settings alone.
+	 */
+	private void applyDecorations (boolean northArrow, boolean scaleBar) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if ( acetateLayerProxy == null ) 
+			 acetateLayerProxy = new IACAcetateLayerProxy(layerProxy);
+
+		acetateLayerProxy.setDisplayNorthArrow(northArrow);
+		acetateLayerProxy.setDisplayScaleBar(scaleBar);
 	}
 
 	/**
@@ -413,6 +499,9 @@
 				 persistStreamProxy = new IPersistStreamProxy(layerProxy);
 
 			persistStreamProxy.load(theStream);
+
+			// The stream brought its own display settings, so the held ones no longer apply.
+			decorationsHidden = false;
         } catch( AutomationException e ) {
             e.fillInStackTrace();
             throw e;
@@ -427,7 +516,16 @@
 			if ( persistStreamProxy == null ) 
 				 persistStreamProxy = new IPersistStreamProxy(layerProxy);
 
-			persistStreamProxy.save(theStream, clearDirty);
+			// The held settings belong in the stream, not the temporary off state.
+			try {
+				if ( decorationsHidden )
+					 applyDecorations(heldNorthArrow, heldScaleBar);
+
+				persistStreamProxy.save(theStream, clearDirty);
+			} finally {
+				if ( decorationsHidden )
+					 applyDecorations(false, false);
+			}
         } catch( AutomationException e ) {
             e.fillInStackTrace();
             throw e;
@@ -476,7 +574,16 @@
 	 */
 	public void writeExternal (java.io.ObjectOutput out) throws java.io.IOException {
 		NativeObjRef obj = (NativeObjRef)(getJintegraDispatch().getObjRef());
-		com.esri.arcgis.interop.extn.PersistHelper.getInstance().save(obj);
+		// As in save, the held settings are the ones to keep.
+		try {
+			if ( decorationsHidden )
+				 applyDecorations(heldNorthArrow, heldScaleBar);
+
+			com.esri.arcgis.interop.extn.PersistHelper.getInstance().save(obj);
+		} finally {
+			if ( decorationsHidden )
+				 applyDecorations(false, false);
+		}
 	}
 
 	public void readExternal (java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException {
